The screen printer tracks which activity it last printed a header for through a one-element array that every level of the view walk writes into. This hides the real flow of that state and makes the walk harder to follow and change. The walk should pass the current owner along plainly. The printed output, including where each "[...]" or "[inside ...]" header appears, must stay exactly as it is.

Today `print` starts the recursive `walk` with `new Activity[] { activity }`. `walk` reads and writes slot 0 of that array as `shown[0]`. Every recursive call gets the same array, so a header printed deep in one child's subtree is seen by the next sibling. That is how a header appears only when the owning activity changes between views in traversal order. The array is only a mutable box standing in for a value that flows from one visited view to the next. Readers have to notice the aliasing to understand why headers are not repeated.

The same flow can be written directly. `walk` returns the activity last printed as owner, and each child call receives what the previous call returned. An invisible view returns the value it was given, because it prints nothing. A view whose owner differs updates the local `shown` before printing its header. A `ViewGroup` threads the value through its children in order, then returns the final one. I prefer this to the other obvious option, a static field, because this is a static utility that tests call individually. A static field would carry state from one `print` call into the next. The returned value keeps the state scoped to one walk, just as the array did.

The order of visits, the visibility pruning, the `getGlobalVisibleRect` test and the text formatting stay untouched. Only the way the owner travels changes, so the output should be identical. For example, take a decor view of activity A containing a frame whose views belong to an embedded activity B, followed by a sibling text view of A. Today `shown[0]` starts as A, becomes B at the frame (printing "[inside B]"), and becomes A again at the sibling (printing "[A]", since the owner equals `top`). With threading, the frame's call returns B to the loop, and the sibling call receives B, sees owner A differs, and prints "[A]". The output is the same. A screen whose views all belong to the top activity prints no header under either version, because the starting value is the activity itself.

One subtle case is a pruned subtree. It must not lose an update made earlier by a sibling, and it does not, because it returns the `shown` it received. Nothing outside `print` and `walk` uses the array, and `walk` is private, so no caller is affected. The public `print(Activity)` signature stays the same, and tests use `Start` only through its public helpers.

The comment in `print` describes `shown` as holding the last printed owner, and that has to be reworded to say the walk returns it. A test worth pinning this down would print an activity with an embedded activity's views between two views of its own, and check that exactly one "[inside ...]" header and one header for the top activity appear, in that order.

@@ -183,21 +183,21 @@
 
 	public static void print(Activity activity) {
 		System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-		// shown holds the activity last printed as owner, so a header appears only when the owning
-		// activity changes.
-		walk(activity.getWindow().getDecorView(), activity, new Activity[] { activity }, "  ");
-	}
-
-	private static void walk(View view, Activity top, Activity[] shown, String indent) {
-		// An invisible or gone view prunes its whole subtree.
+		// walk returns the activity last printed as owner and each call is given what the one
+		// before returned, so a header appears only when the owning activity changes.
+		walk(activity.getWindow().getDecorView(), activity, activity, "  ");
+	}
+
+	private static Activity walk(View view, Activity top, Activity shown, String indent) {
+		// An invisible or gone view prunes its whole subtree and prints nothing.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return shown;
 		}
 		Activity owner = owner(view.getContext());
 		// Views whose context belongs to a different activity, such as those of an embedded
 		// activity, get a header marked "inside".
-		if (owner != null && owner != shown[0]) {
-			shown[0] = owner;
+		if (owner != null && owner != shown) {
+			shown = owner;
 			System.out.println(indent + "[" + (owner == top ? "" : "inside ") + owner.getClass().getSimpleName() + "]");
 		}
 		// getGlobalVisibleRect skips texts clipped entirely off screen; each text is trimmed and
@@ -211,9 +211,10 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				walk(group.getChildAt(i), top, shown, indent);
-			}
-		}
+				shown = walk(group.getChildAt(i), top, shown, indent);
+			}
+		}
+		return shown;
 	}
 
 	private static Activity owner(Context context) {
